When changing a period affects students in conflict, the confirmation dialog is shown and then forgotten by the screen. If several conflicts come in, the dialogs pile up on top of each other. If the screen is recreated, for example on rotation, the dialog's window leaks and the teacher's pending decision is lost.

Show only one conflict at a time, oldest first, and show the next once the current one is confirmed or cancelled. A repeated conflict for the same period should refresh its student list, not ask twice. Undecided conflicts should survive rotation, and each decision should apply only once.

Today the view model's onConflictListener calls showConflictDialog directly, and every call builds a new Dialog in a local variable and shows it. Once the function returns, the activity has no reference to that dialog. The activity therefore cannot tell whether a dialog is already open, cannot replace its content and cannot close it. The stacking, the leak and the lost decision all follow from this missing state.

Stacking is the first consequence. The dialog is modal, so the user cannot tap another row behind it, but the listener is probably called when a request completes, and nothing here prevents two requests from being in flight. Suppose period A reports three students and period B reports two shortly afterwards. Under the present code B's dialog opens over A's, so the user decides B first and then finds A underneath. Because setCancelable(false) is set, each dialog has to be answered with one of its buttons.

Recreation is the second consequence. onDestroy clears the listener but does nothing about an open dialog, because it has no way to reach it. If the user rotates the device while A's three students are displayed, the old dialog's window outlives its activity and the platform reports it as leaked. The new activity starts with no record of the conflict, so the question disappears without having been answered.

The activity needs to own two things: an ordered list of conflicts that have not been decided, and the one dialog that is currently open. I keep them as pendingConflicts and conflictDialog, with the rule that an open dialog always belongs to the first entry of the list. New conflicts are only appended, and an entry leaves the list only when it is decided, so this rule is easy to maintain.

With the same input, A's conflict becomes the first entry and its dialog opens with three students. B's conflict is appended, and showNextConflict returns early because conflictDialog is not null. When the user confirms A, modifyPeriodStatus receives A with 0 and 2, exactly the arguments used today, and then B's dialog opens with its two students. Cancelling A skips that call but still moves on to B.

A simpler option is to dismiss the open dialog whenever a new conflict arrives. That removes the stacking, but it silently discards a question the user has not answered, which is the same fault that rotation has now. Ignoring new conflicts while a dialog is open has the same flaw for the later period. A queue is the smallest design that loses neither.

The same period can also report a conflict twice, for example after a repeated tap. In that case I do not want a second entry, because the user would be asked twice about one change. enqueueConflict looks for an entry with the same PeriodsBean and replaces its student list. If that entry is the one on screen, the grid gets a new ConflictAdapter and the dialog stays open.

I compare the beans with === instead of ==. I do not know from this code whether PeriodsBean defines equality by content, and two separate periods with equal content must not be merged. The cost is that a bean rebuilt by a reload counts as a different period, so in that case the user may be asked again. That is the safer way to be wrong, since no conflict is dropped.

Each decision must take effect once. settleConflict starts by removing the entry from pendingConflicts and returns if the entry was no longer there. A second click that is still queued when the dialog closes therefore does nothing, whether it comes from tvSure or tvCancel. The present tvSure handler has no such check and would call modifyPeriodStatus again. PendingConflict is deliberately a plain class, so remove compares entries by identity too.

The order inside settleConflict matters as well. Today the status change is requested before the dialog is dismissed. I close the dialog first, because modifyPeriodStatus could in principle report a new conflict before it returns. With conflictDialog already null, such a conflict joins the queue and the head of the queue is shown at once, and the later call to showNextConflict finds a dialog open and does nothing.

For recreation I hand the undecided entries to the next instance through onRetainCustomNonConfigurationInstance and read them back in init. Saved instance state would need the student and period types to be parcelable, which I cannot assume, and it would pass copies to modifyPeriodStatus. The retained list keeps the same beans that the view model passed in. This hook is deprecated in favour of view models, but moving the queue into AppPeriodViewModel would change a second class for state that only this dialog needs. An entry holds no reference to the activity, so retaining it does not keep the old screen alive.

In the rotation example the new activity restores A and opens its dialog with the same three students, and B, if it was waiting, still comes after it. onDestroy now closes the open dialog but leaves the entry in the list, since closing the window is not a decision. When the user leaves the screen for good, nothing is retained and the queue goes away with the activity. Process death also still loses it, which I accept, because the request behind the conflict is gone by then too.

Two points still have to be checked outside this class. The base class AbsActivity must not already use the retained-instance hook for something else. The view model probably survives rotation, and modifyPeriodStatus should still accept a bean that it handed out before the reload. The entry into the screen does not change: ControlPeriodFragment opens it through start with a context, app name, package name and class, and none of those is affected.

Tests should pin down the behaviour with a fake or spied view model. Two conflicts for different periods must produce one visible dialog, and confirming the first must call modifyPeriodStatus once with that bean, 0 and 2, before the second appears. Two conflicts for one bean must leave a single dialog that lists the newer students. Recreating the activity must bring the dialog back, and cancelling must make no status call. Opening the details from tvLookOverDetail should leave the dialog open, as it does now.

@@ -4,7 +4,8 @@
  * class into extras. init reads those extras, sets up the view model and watches its loading,
  * switchable and unusual-status data. It then fills the list and loads the periods when the screen
  * first opens, on pull-to-refresh and after the settings screen returns. When the view model
- * reports students in conflict, a dialog lists them and lets the user confirm the change.
+ * reports students in conflict, a dialog lists them and lets the user confirm the change. Conflicts
+ * are asked about one at a time, oldest first, and undecided ones survive a configuration change.
  */
 package com.zalnerex.launcher.control.period
 
@@ -46,6 +47,14 @@
      */
     private var appPeriodStatusAdapter : AppPeriodStatusAdapter? = null
 
+    /**
+     * Conflicts the user has not decided yet, oldest first. While conflictDialog is open it always
+     * belongs to the first entry.
+     */
+    private val pendingConflicts = ArrayList<PendingConflict>()
+
+    private var conflictDialog : Dialog? = null
+
     override fun statusBarColor(): Int {
         return R.color.color_white
     }
@@ -84,7 +93,8 @@
         dataBinding.viewModel = viewModel
 
         // The lambda captures this activity, so onDestroy clears it.
-        viewModel.onConflictListener = { list, periodsBean -> showConflictDialog(list, periodsBean) }
+        viewModel.onConflictListener = { list, periodsBean -> enqueueConflict(list, periodsBean) }
+        restoreConflicts()
 
         findViewById<Toolbar>(R.id.controlAppPeriodToolbar).setNavigationOnClickListener {  onBackPressed()  }
         findViewById<TextView>(R.id.controlAppPeriodToolbarTitle).text = ZStringUtil.parseString(intent.getStringExtra(APP_NAME))
@@ -117,24 +127,95 @@
         viewModel.loadAppPeriod()
     }
 
+    /**
+     * Hands the undecided conflicts to the next instance when the activity is recreated for a
+     * configuration change. The entries hold no reference to this activity.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return ArrayList(pendingConflicts)
+    }
+
     override fun onDestroy() {
-        // Cleared before super so the view model no longer calls showConflictDialog on a destroyed
+        // Cleared before super so the view model no longer reports conflicts to a destroyed
         // activity.
         viewModel.onConflictListener = null
+        // Only the window is closed here; the conflict itself stays undecided.
+        closeConflictDialog()
         super.onDestroy()
     }
 
-    private fun showConflictDialog(conflictList : List<StuListBean>, periodsBean : PeriodsBean) {
+    @Suppress("DEPRECATION")
+    private fun restoreConflicts() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        pendingConflicts.addAll(retained.filterIsInstance<PendingConflict>())
+        showNextConflict()
+    }
+
+    /**
+     * Queues a conflict reported by the view model. A period that is already waiting only gets the
+     * newer student list. Periods are compared by identity, so that two different periods with
+     * equal content are never merged.
+     */
+    private fun enqueueConflict(conflictList : List<StuListBean>, periodsBean : PeriodsBean) {
+        val known = pendingConflicts.find { it.periodsBean === periodsBean }
+        if (known == null) {
+            pendingConflicts.add(PendingConflict(conflictList, periodsBean))
+        } else {
+            known.conflictList = conflictList
+            if (known === pendingConflicts.first()) {
+                conflictDialog?.let { bindConflictStudents(it, known) }
+            }
+        }
+        showNextConflict()
+    }
+
+    /**
+     * Opens the dialog for the oldest undecided conflict, unless a dialog is already open.
+     */
+    private fun showNextConflict() {
+        if (conflictDialog != null) {
+            return
+        }
+        val conflict = pendingConflicts.firstOrNull() ?: return
+        conflictDialog = createConflictDialog(conflict).apply { show() }
+    }
+
+    /**
+     * Applies the user's decision and moves on to the next conflict.
+     */
+    private fun settleConflict(conflict : PendingConflict, confirmed : Boolean) {
+        // A second click on a dialog that is already decided must not apply the change again.
+        if (!pendingConflicts.remove(conflict)) {
+            return
+        }
+        // Closed first, so a conflict reported during the status change can open its own dialog.
+        closeConflictDialog()
+        if (confirmed) {
+            viewModel.modifyPeriodStatus(conflict.periodsBean, 0, 2)
+        }
+        showNextConflict()
+    }
+
+    private fun closeConflictDialog() {
+        conflictDialog?.dismiss()
+        conflictDialog = null
+    }
+
+    private fun bindConflictStudents(dialog : Dialog, conflict : PendingConflict) {
+        dialog.findViewById<RecyclerView>(R.id.rvContent).adapter = ConflictAdapter(this, conflict.conflictList)
+    }
+
+    private fun createConflictDialog(conflict : PendingConflict): Dialog {
         val dialog = Dialog(this, com.zalnerex.launcher.common.R.style.TransparentDialog)
         val view = View.inflate(this, R.layout.control_conflict_list_dialog, null)
         // Back and outside touches do not close it; only the cancel and confirm buttons do.
         dialog.setCancelable(false)
         dialog.setContentView(view)
 
-        val rvContent = view.findViewById<RecyclerView>(R.id.rvContent)
         // Conflicting students are laid out three per row.
-        rvContent.layoutManager = GridLayoutManager(this, 3)
-        rvContent.adapter = ConflictAdapter(this, conflictList)
+        view.findViewById<RecyclerView>(R.id.rvContent).layoutManager = GridLayoutManager(this, 3)
+        bindConflictStudents(dialog, conflict)
         val tvSure = view.findViewById<TextView>(R.id.tvSure)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
         val tvLookOverDetail = view.findViewById<TextView>(R.id.tvLookOverDetail)
@@ -143,17 +224,18 @@
             paint.isAntiAlias = true
         }
 
-        tvCancel.setOnClickListener { dialog.dismiss() }
-        tvSure.setOnClickListener {
-            // Confirming applies the status change to the conflicting period, then closes the
-            // dialog.
-            viewModel.modifyPeriodStatus(periodsBean, 0, 2)
-            dialog.dismiss()
-        }
+        // Both buttons close the dialog; only confirming changes the conflicting period's status.
+        tvCancel.setOnClickListener { settleConflict(conflict, false) }
+        tvSure.setOnClickListener { settleConflict(conflict, true) }
         // Opens the student choice screen for this class; the dialog stays open behind it.
         tvLookOverDetail.setOnClickListener { ChoiceStudentActivity.skipToThis(this, viewModel.classEntity.classId) }
-        dialog.show()
-    }
+        return dialog
+    }
+
+    /**
+     * One undecided conflict: the period to change and the students it affects.
+     */
+    private class PendingConflict(var conflictList : List<StuListBean>, val periodsBean : PeriodsBean)
 
     companion object {
         /**
